The withdrawal detail screen shows the withdrawal's id as plain text, with no way to take it elsewhere. Anyone who wants to quote it, in a support chat for instance, has to retype it by hand and may get a digit wrong. Let users copy the id by long-pressing it once the details have loaded, with a short confirmation that it worked.

When the details arrive, the id only ever reaches the screen through withDrawIdText.setText(withdrawId). Nothing in that step makes the text selectable or gives the view a gesture, so unless the layout does so, which still has to be checked, the id can be read but not carried away. It is the one value here that a user is likely to need word for word somewhere else, and a single wrong digit makes it useless. The amount, the account name and the time are things to read, so I leave those alone.

I attach a long-press listener to the id view, right after its text is set. The place matters: this is the branch that fills the views, so before the details load, or if they never do, the view has no copy action and whatever text the layout gives it cannot end up on the clipboard. The listener copies the withdrawId parameter rather than reading the text back from the view. That parameter is already final, so the inner listener can capture it just as the callback does, and the copied value is exactly the string handed to setText.

The obvious alternative is to make the text selectable. That is shorter, but it leaves the user to drag selection handles over the whole id and makes a partial copy easy, which is the kind of mistake I want to avoid. A plain tap would also work, but it is too easy to trigger by accident, and it would replace the clipboard contents unasked. The cost of a long press is that nothing on the screen announces it; I accept that, since it is a familiar gesture for copying on Android.

Take an id of "20180412001". Today it is displayed, and a long press on it gets no handling from this code, so the clipboard keeps what it held before. With the listener in place the same press puts "20180412001" on the clipboard and shows the toast "单号已复制". The listener returns true, so the press counts as consumed and no ordinary click follows. A second press simply copies the same id again. The displayed text does not change. If withdrawId were null, the server would probably not answer with details at all, so I add no special case for it.

The clipboard work goes into a small private method, copyWithDrawId, which keeps the callback readable. The comment on getWithDrawDetail says the parameter is final so the callback can show it; that is now only half the reason, so it should mention copying too. A test should pin down that after a successful load a long press leaves exactly the requested id as the primary clip, and that before any load, or after a failed one, the same press leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.velvovel.android.cactus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,7 +102,17 @@
 
 
     /**
-     * withdrawId is final so the callback can show it; the id displayed is the requested one, not
+     * Puts the whole id on the clipboard as plain text and confirms it with a toast, since the
+     * screen itself does not change.
+     */
+    private void copyWithDrawId(String withdrawId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawId", withdrawId));
+        ToastUtil.show(getApplicationContext(), "单号已复制");
+    }
+
+    /**
+     * withdrawId is final so the callback can show and copy it; the id displayed is the requested one, not
      * a value from the reply.
      */
     private void getWithDrawDetail(final String withdrawId) {
@@ -153,6 +166,14 @@
                     withDrawAccountNoText.setText(cardNo);
                     withDrawStatusText.setText(withdrawStatusDesc);
                     withDrawIdText.setText(withdrawId);
+                    // Set only once the id is on screen, so text from the layout is never copied.
+                    withDrawIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyWithDrawId(withdrawId);
+                            return true;
+                        }
+                    });
                     withDrawTimeText.setText(createTime);
 
                 } else {
